When the registered payment method layout lacks several required views, the NullPointerException names only the first one. A developer repairing a layout variant has to fix one ID, run again and discover the next. The exception should name every required view that is absent, still leading with the first. When only one view is absent, the message should read exactly as it does today.

The binding is built from lookups that run in argument order, and each failed lookup throws whatever missingId returns. missingId receives the root and a single ID, resolves that ID with getResourceName and builds the message from that name alone. The comment above the constructor call states the consequence: the first absent ID in that order is the one reported. Nothing is wrong with aborting there, but the exception drops information that is cheap to obtain, because the whole inflated root is still at hand when missingId runs.

I want to keep the lookups as they are and do the extra work inside missingId. The alternative is to collect all views first and check them together before calling the constructor, but that would disturb the typed lookups and add work to every successful inflation. With the check in missingId, the additional searches happen only once a view is already known to be absent. The price is a second list of IDs, requiredIds, which has to stay in step with the lookups. I state that obligation both on the list and in the comment at the constructor call. If someone forgets it, a failed lookup still throws and still names its own ID, because that ID is passed in directly; only the supplementary part could be incomplete.

Take a layout in which cardLayout and noMethodText are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/cardLayout, and noMethodText goes unmentioned. With the new code the same text comes first, followed by " (also missing: ", the full name ending in id/noMethodText, and a closing bracket. If only cardLayout is absent, the filtered list is empty and the message is the same as today, character for character.

The filter excludes the ID that was passed in, so no name appears twice. It searches with ViewBindings.findChildViewById, as the real lookups do, so both agree on what counts as present. I ask for a plain View there, since only presence matters and a view of an unexpected type should not cause a cast failure while the message is being built. Because requiredIds follows the lookup order, the additional names come out in that order too. The exception type remains NullPointerException, and missingId still returns it rather than throwing it. RegisteredPaymentMethodFragment hands out the INSTANCE of this object, and neither that reference nor the function signatures change. Code that compares the complete message would notice a difference only when several views are absent.

A test should pin down the single-absence message exactly, then a layout with two absent views, checking that the first stays in the leading position and the second follows in the bracketed part. A third case with every required view absent would confirm that requiredIds covers the nine lookups after the first, which is the thing most likely to drift later.

@@ -46,8 +46,9 @@
             parent!!.addView(root)
         }
         // The cast throws ClassCastException if the layout root is not a FrameLayout. Lookups run
-        // in argument order, so the first absent ID in that order is the one reported. The order
-        // must match the binding constructor's parameters.
+        // in argument order, so the first absent ID in that order aborts the binding; missingId
+        // then names any other absent ones as well. The order must match the binding
+        // constructor's parameters, and requiredIds must list the same IDs.
         return FragmentViewRegisteredPaymentMethodBinding(
             root as FrameLayout,
             ViewBindings.findChildViewById<PepperButton>(root, R.id.addPaymentMethod)
@@ -73,13 +74,34 @@
         )
     }
 
+    /** Every ID that inflate looks up, in lookup order. Keep it in step with the lookups. */
+    private val requiredIds = intArrayOf(
+        R.id.addPaymentMethod,
+        R.id.autoTopupSwitch,
+        R.id.autoTopupText,
+        R.id.cardLayout,
+        R.id.noMethodText,
+        R.id.noPaymentMethodContainer,
+        R.id.paypalEmail,
+        R.id.paypalLayout,
+        R.id.registeredPaymentMethodContainer,
+        R.id.removePaymentMethod,
+    )
+
     /**
-     * Returns the exception rather than throwing it so the elvis branches can throw.
+     * Returns the exception rather than throwing it so the elvis branches can throw. The message
+     * leads with the given ID and then lists any other required IDs that are absent from root.
      * getResourceName gives the full package:type/entry name and throws NotFoundException for an
      * unknown ID.
      */
     private fun missingId(root: View, @IdRes id: Int): NullPointerException {
-        val name = root.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $name")
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(id)}"
+        val others = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isEmpty()) return NullPointerException(message)
+        val names = others.joinToString { resources.getResourceName(it) }
+        return NullPointerException("$message (also missing: $names)")
     }
 }
